When an existing asset may no longer be altered, the depreciation and PIS/COFINS checkboxes can still be toggled in an editable window, but saving ignores the choice without a word. Those two boxes should be unavailable in that case, so users see that the setting is fixed.

When the transaction builds its Bem, it reads the depreciation and PIS/COFINS boxes only if getModo() is 0 or permiteAlterarAtivo is true. That second value needs a non-zero id and the consent of BemCommonRN. When binding, however, setIdBinding just ticks or clears the two boxes from the recorded statuses and never asks that rule. The form therefore offers a choice that getObjeto later discards.

I want the form to apply the same condition as the save, so I move the expression into one private method and use it in both places. Repeating it in setIdBinding would be shorter, but the two could drift apart and bring the mismatch back. Throwing an error from getObjeto would also expose the problem, but only after the user has made the change. Disabling suits this better than hiding, because the current setting stays readable.

Take an asset with a non-zero id that the rule refuses, with status DEPRECIANDO, opened in an editable mode other than 0. Today the depreciation box is ticked, and clearing it does not lead to SEM_CALCULO, because the whole block is skipped. With the change the box is still ticked but disabled. If the rule accepts the asset, this code leaves both boxes alone, and clearing the box still gives SEM_CALCULO.

The editable check comes first, so a read-only window does not consult the rule. Mode 0 stays outside the branch; one caller binds a null id, probably for a new record, and should see no difference. The code only disables and never enables, so it cannot undo a restriction set elsewhere; whether one window is ever bound again to a second record still has to be checked. The test in getObjeto remains, since the answer may change between opening and saving. Tests should pin both boxes for a refused and an accepted asset, and check that their ticks still follow the recorded statuses.

@@ -4,7 +4,8 @@
  * parent result: it sets the asset type, and sets the CIAP, depreciation and PIS/COFINS statuses
  * from the form checkboxes. setIdBinding runs the parent binding first, then locks the CIAP
  * controls when the asset has components. It finally restores the depreciation and PIS/COFINS
- * checkboxes from the original record.
+ * checkboxes from the original record and, in an editable transaction, disables both when the
+ * asset may not be altered.
  */
 package br.telnerio.desktop.modulo.ativoimobilizado.ww;
 
@@ -59,9 +60,7 @@
             bem.setStatusCiap(StatusCIAP.CONSTRUCAO_EM_ANDAMENTO);
         }
         
-        // A null or zero id short-circuits the check, so the business rule is consulted only for
-        // assets that already have an id.
-        boolean permiteAlterarAtivo = !Util.longNullOuZero(bem.getId()) && BemCommonRN.getInstance().permiteAlterarAtivo(bem);
+        boolean permiteAlterarAtivo = permiteAlterarAtivo(bem);
         if (getModo() == 0 || permiteAlterarAtivo) {
             // Checked and under construction gives CONSTRUCAO_EM_ANDAMENTO, checked alone gives
             // DEPRECIANDO, and unchecked gives SEM_CALCULO even during construction.
@@ -132,6 +131,18 @@
                 && !StatusDepreciacao.SEM_CALCULO.equals(((Bem) getFormPanel().getObjetoOriginal()).getStatusDepreciacao()));
             ((BemView) getFormPanel()).getCheckCalcularPisCofins().setValor(((Bem) getFormPanel().getObjetoOriginal()).getStatusPisCofins() != null
                 && !StatusAtivoPisCofins.SEM_CALCULO.equals(((Bem) getFormPanel().getObjetoOriginal()).getStatusPisCofins()));
+            
+            // getObjeto ignores both boxes when the asset may not be altered, so they are disabled.
+            if (isTranscaoEditavel() && !permiteAlterarAtivo((Bem) getFormPanel().getObjetoOriginal())) {
+                ((BemView) getFormPanel()).getCheckCalcularDepreciacao().setEnabled(false);
+                ((BemView) getFormPanel()).getCheckCalcularPisCofins().setEnabled(false);
+            }
         }
     }
+    
+    private boolean permiteAlterarAtivo(Bem bem) throws UnicoMensagemUsuarioException {
+        // A null or zero id short-circuits the check, so the business rule is consulted only for
+        // assets that already have an id.
+        return !Util.longNullOuZero(bem.getId()) && BemCommonRN.getInstance().permiteAlterarAtivo(bem);
+    }
 }
